The staff picker searches only when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and typing never updates the list. After the screen is recreated, for example on rotation, the box gets its text back but the list reloads with an empty key, so the list and the box disagree.

Searching should also work from the keyboard and while typing, once the user pauses, without a loading dialog interrupting input. A recreated screen should reload the list for the key it last showed. The button keeps working as today.

Today a search starts in one place only: search(), bound to the fl_search button. It trims the text in et_input and calls getUserLists with it. That method shows the loading dialog, bumps requestSeq and posts companyId, empty departId and postId, and the key. onCreate makes the first request with an empty key once it has read BaseInfoBean. There is no listener on the EditText at all, so the keyboard's action key either does nothing or, in a multi-line box, inserts a line break. Typing has no effect on the list until the button is tapped.

The second gap comes from the activity lifecycle. Once it has a stored BaseInfoBean, onCreate always calls getUserLists(""). When the activity is recreated, the EditText restores its own text after onCreate, so a user who searched for "张" and rotated the device sees "张" in the box above the full, unfiltered staff list. Nothing in the file remembers which key the list was loaded for.

I want three things. The keyboard's search action should do what the button does. Typing should search by itself once the user stops for a moment. The key of the newest request should survive recreation so the reloaded list matches the box. All three rest on the same request path, so they belong together as one feature: the search box drives the list.

For the keyboard, I set the box to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. It calls search() when the action id is IME_ACTION_SEARCH, or when a hardware enter key comes down, since some keyboards report that instead of the action id. Reusing search() keeps the button and the key identical: both cancel any pending typed search, hide the soft keyboard and send the trimmed text with the loading dialog. Hiding the keyboard is new for the button too. It is harmless there and lets the user see the list after an explicit search.

For typing, a TextWatcher would be wrong if it requested on every character, because each keystroke would fire a request. requestSeq already keeps stale replies off the screen, but the server would still get a request per letter. Instead afterTextChanged removes and re-posts a Runnable on a main-thread Handler with a delay of 500 milliseconds, so only the text left after a pause is searched. Typing "张三" quickly therefore sends one request with key "张三" rather than one for "张" and one for "张三". Today the same typing sends nothing until the button is tapped.

The typed search must not show the loading dialog. showLoading probably shows a modal dialog, which would take focus from the box in the middle of typing. So getUserLists gets a private two-argument form with a flag for the dialog. The public one-argument method keeps its signature and behaviour by delegating with the dialog on, so anything else calling getUserLists(String) still gets exactly what it gets today. closeLoading still runs after every response, including typed ones. For a request that showed no dialog it probably has nothing to close, and I note that in the comment beside it.

To avoid pointless repeats, the two-argument method records the key it sends in a field, lastKey. The typed Runnable skips the request when the trimmed text equals lastKey. That covers typing a trailing space, since trimming makes "张 " equal to "张", and deleting a letter and retyping it within the pause. The button does not apply this check. Tapping it with an unchanged key stays a way to reload the list, as it is now.

lastKey also serves the recreation problem. onSaveInstanceState stores it in the bundle, and onCreate reads it back, defaulting to an empty string, before the first request. A fresh start therefore still sends an empty key, exactly as the header comment says. A recreated screen that had searched "张" now requests "张" instead of "". The ordering helps here. The TextWatcher is attached in onCreate, and the restored text arrives afterwards, which fires the watcher once. When the delay runs out, the trimmed text is "张", equal to lastKey, so no second request goes out. If the user typed something new and rotated before the pause ended, the restored text differs from lastKey and the typed search sends it, which is the right result.

I store the key of the newest request, not the key of the list on screen. If a request is still in flight at rotation, the new instance requests that same key, which is what the user last asked for. Storing the list itself would need the bean types to be parcelable or serializable, which I would have to check elsewhere. Reloading by key needs nothing beyond what the file already does.

The early return in onCreate when no BaseInfoBean is stored stays. I set up the keyboard and the watcher only after that check, because without a company the typed search would only post companyId 0. The button still works in that state as it does now, and I say so in the comment there. The Handler can outlive the activity by up to the delay, so onDestroy removes the pending Runnable before calling super. Otherwise a typed search could fire into a finished activity and call showLoading-free getUserLists on it. Nothing else about responses changes: code 200 with non-null data still replaces the adapter on the UI thread only when seq matches requestSeq, and result code 2 with "staffId", "userId" and "staffName" is still returned on tap, which is what DcCreateEmergencyTaskActivity relies on.

The new imports are all platform classes: Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment gains a sentence describing the keyboard key, the typed search and the kept key, so it stays accurate.

A test should pin down several things. Typing several characters within the delay produces exactly one request with the final trimmed text. A typed search for the key already sent produces none, while the button still does. The keyboard's search action sends the same request as the button and shows the loading dialog. A recreated activity requests the saved key rather than an empty one, and a fresh start still requests "". After destruction, no request fires from a pending typed search.

@@ -3,16 +3,26 @@
  * caller with result code 2 and the extras "staffId", "userId" and "staffName". Each load posts
  * companyId and the keyword to the user-list endpoint. requestSeq numbers the requests so that
  * only the newest response may replace the list. A search with an empty box sends an empty key,
- * the same request onCreate makes for the first load.
+ * the same request onCreate makes for the first load. Besides the search button, the keyboard's
+ * search key searches at once, and typing searches by itself after a short pause, without the
+ * loading dialog. The key of the newest request is kept across recreation and reloaded.
  */
 package zennono.com.cn.hk135.work.job.emergency;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +62,30 @@
      * UI thread.
      */
     private int requestSeq;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Bundle key under which the key of the newest request survives recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * Key sent by the newest request; a typed search for the same key is not sent again.
+     */
+    private String lastKey = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String input = et_input.getText().toString().trim();
+            if (input.equals(lastKey)) {
+                return;
+            }
+            // No loading dialog, so the box keeps focus while the user goes on typing.
+            getUserLists(input, false);
+        }
+    };
 
     @BindView(R.id.lv_staff)
     ListView lv_staff;
@@ -66,8 +100,12 @@
 
     @OnClick(R.id.fl_search)
     public void search() {
+        // A pending typed search is dropped: this sends the current text right away, even when it
+        // equals the last key, so tapping again reloads the list.
+        searchHandler.removeCallbacks(typedSearch);
         // Trimmed, so a box holding only spaces searches with an empty key.
         String input = et_input.getText().toString().trim();
+        hideKeyboard();
         getUserLists(input);
     }
 
@@ -81,16 +119,83 @@
         // the application context and is the one checked below.
         bif = (BaseInfoBean) PreUtils.getObject(this, "BaseInfoBean");
         BaseInfoBean bif = (BaseInfoBean) PreUtils.getObject(getApplicationContext(), "BaseInfoBean");
-        // With no stored info the screen stays empty: companyId keeps 0 and no list is requested.
+        // With no stored info the screen stays empty: companyId keeps 0, no list is requested and
+        // only the search button reacts; the keyboard key and typing are not wired up.
         if (bif == null) {
             return;
         }
         companyId = bif.getCompanyId();
-        getUserLists("");
+        // A recreated screen reloads the key the previous instance last sent, matching the text
+        // the box gets back; the watcher then sees that same key and sends nothing more.
+        String key = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_KEY, "") : "";
+        getUserLists(key);
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarted on every change, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, lastKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     public void getUserLists(String key) {
-        showLoading();
+        getUserLists(key, true);
+    }
+
+    /**
+     * @param withLoading whether the loading dialog is shown; typed searches run without it.
+     */
+    private void getUserLists(String key, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        lastKey = key;
         // Captured by the callback; for example, two quick searches get seq 1 and 2, and if reply
         // 1 arrives last it is ignored.
         final int seq = ++requestSeq;
@@ -147,7 +252,8 @@
                     }
                 }
                 // Runs for every response, stale or not, and also when the code is not 200 or the
-                // body is rejected, in which case the old list stays on screen.
+                // body is rejected, in which case the old list stays on screen. After a typed search
+                // no dialog was shown, so this probably has nothing to close.
                 closeLoading();
             }
 
